The gate to the DNS service can read, create and delete a gateway client's A record, but it cannot point an existing record at a new address. When a client's IP changes, the only route is to delete the record and create another. That changes the record id and leaves the name without a record if the second request fails. Callers should be able to change the address of a record they already hold by its id, keeping its id, name and TTL, and get the updated record back, or null when that does not succeed. Reading, creating and deleting should work as they do today.

The gate covers three of the four things one does with a record. It fetches one by id, posts a new one, and deletes one by id. Nothing takes an id and a new address together, so a gateway client whose IP has moved can only be served by a delete followed by a create, or by a create that leaves the old record behind.

That detour has a real cost. Between the two requests the name has no record, and if the create comes back as null after the delete went through, it stays that way until someone tries again. The new record also has a new id. Callers look records up by an id kept on the client, such as `getDomainRecordId()`, so each replacement also means that stored number has to be rewritten. An in-place update avoids both: one request, and the id stays valid.

I add `updateRecord(Integer recordId, String ipAddress)`, which sends a PUT to the URL of the single record. That is the same URL the read and the delete already use, and PUT on it is how this version of the API changes a record as far as I know; it is worth confirming against the service before callers lean on it. I could instead build the method from `deleteRecord` and `createRecord`, but that would only wrap the gap I want to remove.

The body carries only the content attribute. Reusing `new Record(name, "A", ipAddress, RECORD_TTL)` as the create does would force the caller to pass the name again, and would overwrite the TTL with our constant even if somebody had tuned it on the service side. Sending just the address says exactly what is meant to change. This assumes the service leaves unmentioned attributes alone, which is the usual reading of this API and belongs in the same confirmation.

Creating and updating need the same envelope: a JSON object with the attributes under "record", encoded as UTF-8, marked `application/json`, with the same handling of `UnsupportedEncodingException`. Today all of that sits inside `createRecord`, tied to an `HttpPost` variable. Copying it would leave two try blocks to keep in step, so I move it into a private `send` that takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, plus the attributes. `createRecord` then only says which request and which attributes. The error text and the null result on an encoding failure move along unchanged.

The expression `recordsUrl() + "/" + recordId` already appears in both the read and the delete, and the update would be a third copy. I give it a small helper, `recordUrl`, and use it in all three, so the address of a single record is composed in one place. The strings it produces are identical to the present ones.

Take `createRecord("gw1", "10.0.0.5")`. Under the present lines it posts a "record" object holding the name gw1, type A, content 10.0.0.5 and the TTL constant to the records URL, and returns whatever `toRecord` reads from the answer. Under the new lines the same object is built by `toJsonTree`, wrapped by `send` and posted to the same URL, so the caller gets the same result.

Now take a client whose record 42 should move to 10.0.0.7. Today that means a DELETE on the path ending in /records/42 and then a POST, which probably returns some other id. With the new method, `updateRecord(42, "10.0.0.7")` sends one PUT to the path ending in /records/42 with the body {"record":{"content":"10.0.0.7"}}. The answer goes through `toRecord` as the create's does, so the caller should receive the record with id 42 and the new content.

Two inputs need a decision. A null id means there is nothing to update, so the method returns null without a request. A null address deserves the same treatment: Gson drops null members by default, so the body would be an empty record, and the service might well accept it and answer with the old address, which would look like success. Returning null before anything is sent keeps that from happening. A successful answer with no body would probably also come out as null, since the result is read from the body; I document null as the unsuccessful outcome and leave it there.

Tests should pin the method, path and body of the update against a local stub server, including that neither name nor TTL is sent, and that null for either argument sends no request. One check on the create body would guard the move into `send`, and one each on the read and delete paths would guard the URL helper. Switching callers over to the new method is a separate step, since the signatures they use stay as they are.

@@ -10,8 +10,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +62,7 @@
 		if (recordId == null) {
 			return null;
 		}
-		HttpGet get = new HttpGet(recordsUrl() + "/" + recordId);
+		HttpGet get = new HttpGet(recordUrl(recordId));
 		return toRecord(execute(get));
 	}
 
@@ -71,18 +73,22 @@
 	 */
 	public Record createRecord(String name, String ipAddress) {
 		log.debug("start createRecord(name=" + name + ", ipAddress=" + ipAddress + ")");
-		JsonObject body = new JsonObject();
-		body.add("record", gson.toJsonTree(new Record(name, "A", ipAddress, RECORD_TTL)));
-		HttpPost post = new HttpPost(recordsUrl());
-		try {
-			StringEntity entity = new StringEntity(gson.toJson(body), "UTF-8");
-			entity.setContentType("application/json");
-			post.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Cannot build the record request: " + e.getMessage());
-			return null;
-		}
-		return toRecord(execute(post));
+		return send(new HttpPost(recordsUrl()), gson.toJsonTree(new Record(name, "A", ipAddress, RECORD_TTL)));
+	}
+
+	/**
+	 * Points an existing record at ipAddress. Only the address is sent, the id, name and TTL are kept.
+	 *
+	 * @return the updated record or null when there is no such record, no address was given or the request failed.
+	 */
+	public Record updateRecord(Integer recordId, String ipAddress) {
+		log.debug("start updateRecord(recordId=" + recordId + ", ipAddress=" + ipAddress + ")");
+		if (recordId == null || ipAddress == null) {
+			return null;
+		}
+		JsonObject attributes = new JsonObject();
+		attributes.addProperty("content", ipAddress);
+		return send(new HttpPut(recordUrl(recordId)), attributes);
 	}
 
 	/**
@@ -93,7 +99,7 @@
 		if (recordId == null) {
 			return false;
 		}
-		HttpDelete delete = new HttpDelete(recordsUrl() + "/" + recordId);
+		HttpDelete delete = new HttpDelete(recordUrl(recordId));
 		return execute(delete) != null;
 	}
 
@@ -107,6 +113,29 @@
 	private String recordsUrl() {
 		String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 		return base + "/domains/" + domain + "/records";
+	}
+
+	private String recordUrl(Integer recordId) {
+		return recordsUrl() + "/" + recordId;
+	}
+
+	/**
+	 * Sends the record attributes as the JSON body of the request.
+	 *
+	 * @return the record from the answer or null when the request could not be built or failed.
+	 */
+	private Record send(HttpEntityEnclosingRequestBase request, JsonElement attributes) {
+		JsonObject body = new JsonObject();
+		body.add("record", attributes);
+		try {
+			StringEntity entity = new StringEntity(gson.toJson(body), "UTF-8");
+			entity.setContentType("application/json");
+			request.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Cannot build the record request: " + e.getMessage());
+			return null;
+		}
+		return toRecord(execute(request));
 	}
 
 	/**
